When a user picks one year on the documents page and then another before the first has loaded, both loads run to the end. The slower one wins, so the list can show a year other than the one picked last, and the page can be marked as loaded or failed because of a request nobody is waiting for. A year in which no document has a deposit date also leaves an empty page with no explanation. The list and status should always reflect the last requested year, and the no-result card should appear whenever no document can be listed.

The page shows one year at a time, and every spinner choice calls retrieveDocumentsFromYear. That function launches a coroutine in viewModelScope on the default dispatcher, awaits the first emission of the repository flow, and then launches a second coroutine on the main dispatcher to fill the list. Nothing connects one call to the next. Two quick choices therefore give two independent loads, and whichever finishes last decides what the user sees.

Take a user who picks 2021 and then 2020, where the answer for 2021 is slow. Today the 2020 rows are assigned to items first. Then the 2021 load clears adapterItems, fills it with 2021 documents and assigns it again. The last request was for 2020, but the list holds 2021. With the new code, the call for 2020 cancels the job for 2021, so only the 2020 rows are ever assigned.

The opposite order is wrong as well, only for a shorter time. The spinner handler sets callStatus to PENDING and takes ALL_DOCUMENTS out of loadedCategories so that the status waits for the new year. If the 2021 load finishes while 2020 is still pending, it reports ALL_DOCUMENTS itself. If the other filters are already in, callStatus then becomes SUCCESS too early. A null result for 2021 would likewise set ERROR for a year the user has already left.

The cause is that a load has no owner, so I keep the running load in a private Job property, yearLoad. Each call cancels whatever is there before it launches the new load. The newest call then always wins, whether it comes from the spinner or from the fragment, which requests the current calendar year with requestFocus set to false.

Storing the outer job is not enough on its own. The main-thread step is started with viewModelScope.launch, which makes it a sibling of the loading coroutine and not its child. Cancelling the outer job would leave an already queued main-thread step free to run and overwrite the list. I switch that step to withContext, which runs it inside the same job. If the cancellation arrives while the step waits for the main thread, the step does not start.

I give withContext an explicit Unit type argument. The lambda passed to launch is already expected to return Unit, whereas withContext would infer its result type from the last expression of the block. That block is an if with branches that exist only for their side effects, so stating Unit keeps them plain statements and avoids complaints about an if used as an expression.

I considered comparing the finished load's year with the last requested one and ignoring a mismatch. That fixes the visible symptom but lets useless requests run to the end, and it cannot tell apart two requests for the same year. A flow of selected years with a latest-only operator would also work, but it would have to carry requestFocus along and changes how the function works inside for no extra benefit. A single Job is the smallest mechanism that covers every case.

Cancellation is cooperative, so a repository that blocks a thread may still finish its work in the background. That is acceptable here, because withContext checks the job before it runs its block, and the late result is thrown away. Every call shown in this design happens on the main thread: the spinner handler writes callStatus.value there, and the fragment probably calls from a lifecycle callback. The property therefore needs no synchronisation.

The second gap is in the grouping. The no-result card is added only when result.isEmpty(). A document without a depositDate gets a null key, and the group with the null key is then dropped. Suppose the repository returns a single document with a null depositDate. Today the rows are the title and the year selector and nothing else, because the list is not empty but its only group is skipped. With the new code there are three rows, the third being the no-result card.

To get there, I separate deciding what can be listed from creating the rows. toDateSections turns the sorted documents into sections with a non-null label, and buildRows adds the card when there are no sections. An undated document next to a dated one is still left out, exactly as now. Showing undated documents without a header would be a different product decision, since the page is organised by date, so I do not take it here.

The order of rows must not change. The documents are still sorted with DateComparator before grouping, and groupBy keeps keys in order of first appearance, so the sections come out in the same sequence. The label still comes from DateFormatter.formatMillis with the value 4 and gets its first letter capitalised with Locale.ROOT. Removing null entries after the sort gives the same cards as skipping them inside each group, because a null entry only ever landed under the dropped null key.

I also stop reusing one ArrayList for every load. At present adapterItems is cleared while the observers of items may still hold that very reference, so a list that was already delivered empties under them. An adapter that compares the old and new list would also see one and the same object. buildRows returns a fresh list each time, and items keeps its type. I still have to check that the adapter takes the list from each observed value and does not hold on to the first one.

Row building stays on the main dispatcher, although sorting and grouping could move to the background. The section titles and probably the document cards write to LiveData values, which is only allowed on the main thread. The date formatting could move in theory, but java.text formatters are not thread-safe, and DateFormatter may share one. Moving it would add a risk that has nothing to do with showing the right year.

The tests should use a fake repository whose flows complete on demand. One test requests 2021 and then 2020, completes them in both orders, and expects items to be set only with the 2020 documents and ALL_DOCUMENTS to be reported only by that load. Another completes the superseded request with null and expects callStatus not to become ERROR. Further cases cover an empty result, a result with only undated documents, and a mixed one. A last check is that two successive loads publish two different list instances and leave the first one unchanged.

@@ -2,7 +2,8 @@
  * Loads one year of documents for a shared vault and turns them into a flat list of adapter rows,
  * published through items. The rows are a title, a year spinner, then either a no-result card or
  * date headers each followed by their document cards. retrieveDocumentsFromYear fetches on the
- * default dispatcher and builds rows on the main dispatcher. Each successful load reports
+ * default dispatcher and builds rows on the main dispatcher. A new call cancels a load that is
+ * still running, so only the last requested year is shown. Each load that succeeds reports
  * ALL_DOCUMENTS to onDocumentCategoryLoaded, which sets callStatus to SUCCESS once every
  * DocumentFilter value has been reported. sharedVaultId must be set before any load starts, and
  * picking a year in the spinner resets the status and reloads.
@@ -28,8 +29,10 @@
 import com.evvetia.phenix.core.designsystem.sectiontitle.SectionTitleViewData
 import com.evvetia.phenix.core.designsystem.spinner.button.SpinnerButtonViewData
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
 
@@ -61,7 +64,8 @@
 
     /**
      * Starts PENDING, becomes SUCCESS once every filter has been reported, and becomes ERROR when
-     * the repository returns null.
+     * the repository returns null for the last requested year. A load that is superseded before its
+     * result is shown does not change it.
      */
     val callStatus = MutableLiveData(CallStatus.PENDING)
 
@@ -72,10 +76,10 @@
 
     val items = MutableLiveData<List<DetailItem>>()
     /**
-     * The same list instance is cleared, refilled and assigned to items on every load, so
-     * observers always receive this one reference.
-     */
-    private val adapterItems = ArrayList<DetailItem>()
+     * The most recent year load, finished or not. It is cancelled when another year is requested,
+     * so a slow answer for an earlier year can change neither items nor callStatus.
+     */
+    private var yearLoad: Job? = null
 
     var sectionTitle: SectionTitleViewData = SectionTitleViewData().apply {
         this.rank.value = SectionTitleViewData.Rank.ONE
@@ -97,7 +101,8 @@
             )
         // The label is parsed with toInt, so a non-numeric label throws NumberFormatException.
         // Removing ALL_DOCUMENTS keeps the status from reaching SUCCESS until the new year has
-        // loaded.
+        // loaded. The load of the previous year is cancelled by retrieveDocumentsFromYear, so it
+        // cannot report ALL_DOCUMENTS in the meantime.
         this.onClickSpinnerItem = { spinnerItemViewData ->
             spinnerItemViewData?.label?.let {
                 callStatus.value = CallStatus.PENDING
@@ -113,6 +118,32 @@
                 R.string.dematerialization_documents_no_result
             )
     }
+
+    /**
+     * One date header of the list, with the documents shown under it.
+     */
+    private class DateSection(val label: String, val documents: List<DocumentModel>)
+
+    /**
+     * Expects documents that are already sorted. groupBy keeps keys in order of first appearance,
+     * so the sections follow the sorted order. Null entries and documents without a depositDate
+     * have no date to be listed under and are left out.
+     */
+    private fun toDateSections(sortedDocuments: List<DocumentModel?>): List<DateSection> =
+        sortedDocuments
+            .filterNotNull()
+            .groupBy { document -> formatDepositDate(document) }
+            .mapNotNull { (label, documents) ->
+                label?.let { DateSection(it, documents) }
+            }
+
+    private fun formatDepositDate(document: DocumentModel): String? =
+        document.depositDate?.let { depositDate ->
+            DateFormatter.formatMillis(depositDate.timeInMillis, 4)
+        }?.replaceFirstChar { char ->
+            // Capitalise the first letter of the formatted date
+            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+        }
 
     /**
      * Uses the device's default time zone. For example, startOfYear(2023) gives 1 January 2023 at
@@ -129,6 +160,40 @@
     }
 
     /**
+     * Returns a new list on every call. The no-result card is added when there is no section, which
+     * covers both an empty year and a year whose documents all lack a date. Must run on the main
+     * thread, because the view data is backed by LiveData.
+     */
+    private fun buildRows(sections: List<DateSection>): List<DetailItem> {
+        val rows = ArrayList<DetailItem>()
+
+        rows.add(DetailItem.Title(sectionTitle))
+        rows.add(DetailItem.Selector(yearSpinner))
+
+        if (sections.isEmpty()) {
+            rows.add(DetailItem.Information(noResultCard))
+        }
+
+        sections.forEach { section ->
+            // Each distinct formatted date becomes a rank-four header that precedes its documents.
+            val dateSectionTitle = SectionTitleViewData().apply {
+                this.rank.value = SectionTitleViewData.Rank.FOUR
+                this.title.text.value = section.label
+            }
+            rows.add(DetailItem.Date(dateSectionTitle))
+
+            section.documents.forEach { document ->
+                val clickAdapter = DocumentCardClickAdapter(this)
+                rows.add(
+                    DetailItem.Document(document.toDocumentCard(resourcesRepository, clickAdapter))
+                )
+            }
+        }
+
+        return rows
+    }
+
+    /**
      * Once every filter is present, each later call sets SUCCESS again.
      */
     fun onDocumentCategoryLoaded(category: DocumentFilter) {
@@ -138,13 +203,19 @@
         }
     }
 
+    /**
+     * The last call wins: a load that is still running is cancelled before the new one starts. Call
+     * it from the main thread.
+     */
     fun retrieveDocumentsFromYear(year: Int, requestFocus: Boolean) {
 
         QuickMonitorLogging.logD("retrieveDocumentsFromYear = $year")
+
+        yearLoad?.cancel()
 
         // Only the first emission of the repository flow is used, because first() cancels the
         // collection after one value.
-        viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
+        yearLoad = viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
             val startDate = startOfYear(year).timeInMillis
             // The start of the next year minus 1 ms ends the range. For 2023 that is 31 December
             // 2023 at 23:59:59.999, so the range never reaches 1 January of the next year.
@@ -156,66 +227,17 @@
                     sharedVaultId, null, DocumentSort.DATE_DESCENDING, startDate, endDate, documentType
                 ).first()
 
-            // Rows are built here on the main dispatcher because LiveData.value may only be set on
-            // the main thread.
-            viewModelScope.launch(dispatcherService.getMainDispatcher()) {
+            // Rows are built on the main dispatcher because LiveData.value may only be set on the
+            // main thread. withContext keeps this step inside yearLoad, so it does not start once
+            // a newer call has cancelled the load.
+            withContext<Unit>(dispatcherService.getMainDispatcher()) {
                 if (result != null) {
 
                     QuickMonitorLogging.logD("populateItems")
 
-                    adapterItems.clear()
-
-                    adapterItems.add(DetailItem.Title(sectionTitle))
-                    adapterItems.add(DetailItem.Selector(yearSpinner))
-
-                    if (result.isEmpty()) {
-                        adapterItems.add(DetailItem.Information(noResultCard))
-                    } else {
-                        // Documents are sorted before grouping. groupBy keeps keys in order of
-                        // first appearance, so date sections follow the sorted order.
-                        result.sortedWith(DateComparator())
-                            .groupBy {
-                                // A document with a null depositDate gets a null key, and the
-                                // group.key let below drops that whole group.
-                                it?.depositDate?.let { timeInMillis ->
-                                    DateFormatter.formatMillis(
-                                        timeInMillis.timeInMillis,
-                                        4
-                                    )
-                                }?.replaceFirstChar { char ->
-                                    // Capitalise the first letter of the formatted date
-                                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                                }
-                            }.forEach { group: Map.Entry<String?, List<DocumentModel?>> ->
-                                group.key?.let {
-                                    // Each distinct formatted date becomes a rank-four header that
-                                    // precedes its documents.
-                                    val dateSectionTitle = SectionTitleViewData().apply {
-                                        this.rank.value = SectionTitleViewData.Rank.FOUR
-                                        this.title.text.value = it
-                                    }
-
-                                    adapterItems.add(DetailItem.Date(dateSectionTitle))
-
-                                    // Null entries inside a group are skipped.
-                                    group.value.forEach { document: DocumentModel? ->
-                                        if (document != null) {
-                                            adapterItems.add(
-                                                DetailItem.Document(
-                                                    document.toDocumentCard(
-                                                        resourcesRepository,
-                                                        DocumentCardClickAdapter(this@DematerializationDocumentsDetailFragmentViewModel)
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                    // Because the list was cleared above, the previous year's rows are replaced,
-                    // not appended to.
-                    items.value = adapterItems
+                    // Each load publishes its own list, so the previous year's rows are replaced
+                    // and a list that observers already hold is never modified.
+                    items.value = buildRows(toDateSections(result.sortedWith(DateComparator())))
                     // This can move callStatus to SUCCESS if the other filters have already been
                     // reported.
                     onDocumentCategoryLoaded(DocumentFilter.ALL_DOCUMENTS)
